The WeChat image-share entry points crash or silently misbehave on bad input from the script side. A null path makes the friend and timeline photo shares throw on the UI thread. A file that is not a decodable image, or a thumbnail width or height of zero or less, also throws there. The text-plus-image timeline share crashes on a null path and hands WeChat a directory or empty file as if it were an image. These shares should refuse unusable input with a log line or the existing toast, and use a sane default thumbnail size instead of crashing the game.

Three methods take an image path from the script side: WeixinSharePhoto, WeixinSharePhotoToMoment and WeixinSharePhotoToMomentAddText. The first two store the path in photoPath and post a Runnable to the UI thread. That Runnable opens the file, decodes it with BitmapFactory.decodeStream, wraps it in a WXImageObject and scales a thumbnail with Bitmap.createScaledBitmap(bmp, width, height, true). The only catch around that work is for IOException, so anything else thrown there escapes onto the UI thread.

Several inputs reach that path. A null path makes new File(photoPath) throw NullPointerException, which the IOException catch does not cover. A file that exists but is not an image makes decodeStream return null, and then WXImageObject and createScaledBitmap receive a null bitmap. createScaledBitmap will certainly fail on it, and the WXImageObject constructor probably does too. A width or height of zero or less makes createScaledBitmap throw IllegalArgumentException, because Android requires both to be greater than zero. All of these escape on the UI thread and probably take the game down. A missing file or an empty path is already caught as FileNotFoundException, so that case only prints a stack trace.

WeixinSharePhotoToMomentAddText checks file.exists() and shows a toast when the file is missing. It builds new File(piclocal) first, though, so a null piclocal throws on the caller's thread before the check runs. exists() is also true for a directory, and a zero-length file passes too. In both cases WeChat is started with a stream it cannot show as an image.

I want one validation that all three entry points share. It should reject a null or empty path, anything that is not a regular file, and a file of zero length. I put it in a small protected helper next to scanPhotoFile that logs and returns false. The two SDK-based shares call it on the caller's thread before anything is posted, and return early when it fails. The intent-based share calls it before constructing the File and keeps its current toast text, "文件不存在 path = " followed by the path, as the user-facing response. I considered wrapping the Runnable bodies in a broader catch instead. That would hide real defects and still build half a message, so checking the input up front is clearer and matches the toast pattern the file already uses.

The bad thumbnail size needs a fallback, not a rejection, because the image itself is fine. The file already has THUMB_SIZE, the 110-pixel edge that WeixinShare uses for its icon thumbnail. So a width or height of zero or less falls back to THUMB_SIZE on that axis, and valid values pass through unchanged. I compute the two effective sizes inside each Runnable right before the scale call. I also extend the THUMB_SIZE doc comment and the existing comment above the scale in WeixinSharePhoto, so neither claims the thumbnail is always exactly the caller's size.

The decode failure is handled where it happens. The validated path can still hold bytes that are not an image, and photoPath is re-read when the Runnable runs. After inStream.close(), a null bitmap is logged with the path and the Runnable returns, so no request is sent. The stream is closed before that check, so the early return leaks nothing.

Some examples. With WeixinSharePhoto(null, 100, 100), the present code posts the Runnable and new File(null) throws NullPointerException on the UI thread. Under the new code the helper logs the empty path and the method returns without posting. With WeixinSharePhoto("/x/pic.png", 0, 0) and a valid PNG, createScaledBitmap(bmp, 0, 0, true) currently throws IllegalArgumentException. Under the new code the thumbnail is 110 by 110 and the share goes out. With WeixinSharePhoto("", 100, 100), the present code catches FileNotFoundException and prints it. The new code rejects the path before posting, so the result is the same except for a clearer log line.

For WeixinSharePhotoToMomentAddText("hi", null), the present code throws NullPointerException from new File(null) on the caller's thread. The new code shows the toast "文件不存在 path = null" and returns. For a path that names a directory, the present code starts WeChat's timeline screen with a directory Uri. The new code shows the same toast. That difference is visible to callers, and I consider it the intended one.

Some things stay as they are. regToWx still runs first in the two SDK methods. The photoPath handoff and its late read are unchanged, and valid positive sizes behave exactly as before. The IOException catch remains for read failures after validation, such as a file deleted between the check and the Runnable.

A test should check four things. A null or empty path posts nothing to the UI thread. A zero-length file and a directory are both rejected by the intent-based share with the toast. A non-image file produces no sendReq and no exception. Non-positive width or height yields a THUMB_SIZE thumbnail on that axis while the other axis keeps the caller's value.

@@ -85,7 +85,8 @@
 	protected static String photoPath;
 
 	/**
-	 * Edge length in pixels of the square thumbnail that WeixinShare scales from the app icon.
+	 * Edge length in pixels of the square thumbnail that WeixinShare scales from the app icon; the
+	 * photo shares also use it for any thumbnail width or height the caller gives as zero or less.
 	 */
 	protected static final int THUMB_SIZE = 110;
 
@@ -202,6 +203,26 @@
 	public static void scanPhotoFile(String path)
 	{
 		s_context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+	}
+
+	/**
+	 * Checks that path names an existing, non-empty regular file before an image share starts;
+	 * null or empty paths, directories and zero-length files are logged and rejected.
+	 */
+	protected static boolean isSharablePhoto(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			Log.e(TAG, "share photo path is empty");
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0)
+		{
+			Log.e(TAG, "share photo file missing or empty: " + path);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -289,6 +310,11 @@
 	{
 		regToWx();
 		Log.e(TAG, "path" + path);
+		// Unusable paths are rejected before anything is posted, since new File(null) would throw
+		// outside the IOException catch below.
+		if (!isSharablePhoto(path)) {
+			return;
+		}
 		// The path goes through the static photoPath, and the Runnable reads it when it runs, not
 		// when it is posted, so a later call made before then changes which file is sent.
 		photoPath = path;
@@ -300,14 +326,23 @@
 					inStream = new FileInputStream(file);
 					Bitmap bmp = BitmapFactory.decodeStream(inStream);
 					inStream.close();
+					// A file that is not a decodable image gives a null bitmap; nothing is sent.
+					if (bmp == null) {
+						Log.e(TAG, "share photo could not be decoded: " + photoPath);
+						return;
+					}
 					WXImageObject imgObj = new WXImageObject(bmp);
 
 					WXMediaMessage msg = new WXMediaMessage();
 					msg.mediaObject = imgObj;
 
 					// createScaledBitmap must read bmp before recycle frees its pixels; the
-					// thumbnail is width by height pixels as given by the caller.
-					Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+					// thumbnail is width by height pixels as given by the caller, except that a
+					// size of zero or less falls back to THUMB_SIZE, which createScaledBitmap
+					// would otherwise reject.
+					int thumbWidth = width > 0 ? width : THUMB_SIZE;
+					int thumbHeight = height > 0 ? height : THUMB_SIZE;
+					Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
 					bmp.recycle();
 					msg.thumbData = Util.bmpToByteArray(thumb, true);
 
@@ -327,9 +362,13 @@
 	// 朋友圈分享
 	public static void WeixinSharePhotoToMoment(String path, final int width, final int height)
 	{
-		// Same flow as WeixinSharePhoto, except that the request goes to the timeline scene.
+		// Same flow as WeixinSharePhoto, including its input checks, except that the request goes
+		// to the timeline scene.
 		regToWx();
 		Log.e(TAG, "path" + path);
+		if (!isSharablePhoto(path)) {
+			return;
+		}
 		photoPath = path;
 		UnityPlayerActivity.currentInstance.runOnUiThread(new Runnable() {
 			@Override
@@ -339,12 +378,18 @@
 					inStream = new FileInputStream(file);
 					Bitmap bmp = BitmapFactory.decodeStream(inStream);
 					inStream.close();
+					if (bmp == null) {
+						Log.e(TAG, "share photo could not be decoded: " + photoPath);
+						return;
+					}
 					WXImageObject imgObj = new WXImageObject(bmp);
 
 					WXMediaMessage msg = new WXMediaMessage();
 					msg.mediaObject = imgObj;
 
-					Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+					int thumbWidth = width > 0 ? width : THUMB_SIZE;
+					int thumbHeight = height > 0 ? height : THUMB_SIZE;
+					Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
 					bmp.recycle();
 					msg.thumbData = Util.bmpToByteArray(thumb, true);
 
@@ -364,11 +409,13 @@
 	// 朋友圈分享
 	public static void WeixinSharePhotoToMomentAddText(String text, String piclocal)
 	{
-		File file = new File(piclocal); // 把你要分享的图片转成文件后，存放在这个路径下。
-		if (!file.exists()) {
+		// A null or empty path, a directory or a zero-length file gets the same toast as a missing
+		// file, and WeChat is not opened.
+		if (!isSharablePhoto(piclocal)) {
 			Toast.makeText(s_context, "文件不存在 path = " + piclocal, Toast.LENGTH_LONG).show(); // 判断图片是否存在
 			return;
 		}
+		File file = new File(piclocal); // 把你要分享的图片转成文件后，存放在这个路径下。
 		Intent intent = new Intent();
 		// Opens WeChat's timeline share screen directly by component name, without the SDK api,
 		// passing the image as a file Uri and the text in the Kdescription extra.
